On the SMS login screen, the button that requests a code stays usable after a tap until the server accepts the request. On a slow connection every extra tap in that window sends another full request, and probably another text message, although one is enough.

A phone number should have at most one code request outstanding at a time from this screen. The button should be disabled while an answer is awaited, even if the number is edited meanwhile. It should become usable again after a failure if the field holds 11 characters. The countdown after success should work as it does today.

The expensive step on this screen is the getCode call in sendSmsCode: a network round trip, and probably a text message sent by the server. Nothing in that method limits how often it runs. It subscribes to a fresh call each time it is entered, and the first thing that holds the button back is mGetCodeButton.start() in onSuccess. Until that point the whole latency of the request is open to further taps, and the slower the connection, the more duplicate work it can collect.

The phone field's watcher has the same gap. It enables the button when the text has 11 characters and isCounting() is false, and a request that is still waiting counts for nothing in that test. So disabling the button on tap would not be enough by itself: deleting a digit and typing it again would enable it while the first request is still open.

Take "13800138000", assuming the validator accepts it, and three taps before the server answers. Under the present lines, sendSmsCode runs three times and issues three getCode calls. Under the new lines the first call sets mCodeRequestPending and disables the button before subscribing, so the later taps land on a disabled button and one call goes out. If the user cuts the number to 10 characters and restores the eleventh during the wait, the present watcher disables and then enables the button; the new condition is false both times, because the request is still pending.

I considered starting the countdown on tap, which would close the window without new state. The comment in onSuccess rules that out: the countdown deliberately waits for acceptance so that a failed request leaves the button usable. A separate boolean keeps that rule and describes the wait for what it is. Dropping repeated taps silently inside sendSmsCode would also save the calls, but the button would look active while ignoring the user, so I prefer to disable it.

With three conditions and several moments at which they change, the decision belongs in one place. updateCodeButton reads the field's length, the pending flag and isCounting(), and the watcher, the start of a request and both callbacks all go through it. The threshold of exactly 11 characters stays. In onSuccess I clear the flag and refresh the button before start(), so the widget begins its countdown from the same enabled state that it would have today, rather than from a disabled one it might remember.

On failure the flag is cleared and the button is worked out afresh instead of simply being enabled. If the field still has 11 characters the user can retry at once; if it was shortened to 10 during the wait, the button stays disabled until the number is complete again. The toast with the failure message remains.

The view's lifetime needs some care. The subscription is probably cancelled when the screen goes away, in which case neither callback runs and the flag would stay set. If the same fragment then builds its view again, the button could never be enabled, so initViews resets the flag. In the other direction, a failure that arrives after the bound fields are cleared only shows a toast today; refreshing the button must not turn that into a crash, hence the null check in updateCodeButton. It still has to be checked that ApiSubscriber ends every request in onSuccess or onFailure, since a path that calls neither would leave the button disabled until the view is rebuilt.

A test should hold the getCode answer back, tap twice and expect one call, then edit the number from 11 to 10 and back to 11 characters and expect the button to remain disabled. Delivering a failure should enable it for 11 characters and not for 10, and delivering a success should start the countdown once. Rebuilding the view with a request unanswered should let a full number enable the button again.

@@ -1,6 +1,7 @@
 /*
  * Logs the user in with a phone number and an SMS code. A text watcher enables the code button
- * only while the phone field holds exactly 11 characters and no countdown is running. A tap on the
+ * only while the phone field holds exactly 11 characters, no code request is waiting for an
+ * answer and no countdown is running. A tap on the
  * code button validates the number and requests a "login" code, and the CountdownButton starts
  * once the server accepts. The login button validates both fields and calls
  * LoginHelper.loginByPhone. The result arrives as a LoginErrorEvent while the view is registered
@@ -53,6 +54,9 @@
     @Bind(R.id.btn_featch_code)
     CountdownButton mGetCodeButton;
 
+    // True from the moment a code is requested until the server answers.
+    private boolean mCodeRequestPending;
+
     public static MsgLoginFragment newInstance() {
         return new MsgLoginFragment();
     }
@@ -82,17 +86,14 @@
         super.initViews(view);
         setTitleResWithColor(R.string.login_msg_title, com.md.core.R.color.white);
 
+        // A request made from an earlier view may never answer, so a new view starts without one.
+        mCodeRequestPending = false;
+
         mPhoneNumField.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Checks only length and countdown state: 11 characters with no countdown enables
-                // the button, while 10 or 12 characters disables it. isPhoneValid checks the
-                // number's format later, on tap.
-                if (s.length() == 11 && !mGetCodeButton.isCounting()) {
-                    mGetCodeButton.setEnabled(true);
-                } else {
-                    mGetCodeButton.setEnabled(false);
-                }
+                // The number's format is not checked here; isPhoneValid does that later, on tap.
+                updateCodeButton();
             }
         });
 
@@ -159,12 +160,29 @@
     }
 
     /**
+     * 刷新获取验证码按钮的可用状态
+     */
+    private void updateCodeButton() {
+        // A failed request can answer after the view is gone.
+        if (mGetCodeButton == null) {
+            return;
+        }
+        // 10 or 12 characters disables the button, and so does a pending request or a countdown.
+        mGetCodeButton.setEnabled(mPhoneNumField.length() == 11
+                && !mCodeRequestPending
+                && !mGetCodeButton.isCounting());
+    }
+
+    /**
      * 发送短信验证码
      *
      * @param phone 电话
      * @param type  验证码类型
      */
     private void sendSmsCode(String phone, String type) {
+        // Set before subscribing, so that further taps cannot send the same request again.
+        mCodeRequestPending = true;
+        updateCodeButton();
         addSubscription(ApiClient.getInstance().getAccountApi()
                 .getCode(phone, type)
                 .compose(RxSchedulers.<PhoneCode>ioToMain())
@@ -174,11 +192,15 @@
                     protected void onSuccess(PhoneCode getSmsCodeEntity) {
                         // The countdown starts only after the server accepts the request, so a
                         // failed request leaves the button usable.
+                        mCodeRequestPending = false;
+                        updateCodeButton();
                         mGetCodeButton.start();
                     }
 
                     @Override
                     protected void onFailure(String message) {
+                        mCodeRequestPending = false;
+                        updateCodeButton();
                         ToastUtils.show(message);
                     }
                 })
